The reward result dialog always ignores the back key, even after its close icon has appeared. Some popups should let users leave with back once closing is allowed. The popup JSON should be able to opt in to that, without changing existing popups that leave it unset.

Today onKeyDown consumes KEYCODE_BACK by returning true, and onBackPressed does nothing. So the back key never dismisses the dialog, whatever the popup model says. That is sensible while the close icon is still hidden during its countdown. After iv_close becomes visible, though, the user can already dismiss the dialog with a tap, and refusing the hardware back gesture then is only an annoyance. The popup model is the natural place for the choice, because it already carries every other display option such as visible, time and noCache. So I read an opt-in backClose key from popModel.

I do not add a separate dismissal path. Back calls onCloseClick, which goes through reportAndFinish(""), so a launchFrom caller gets exactly the same notification as a tap on the close icon. I also do not track a new field for "close is showing". The icon's visibility is already the single truth: the immediate case, the postDelayed reveal in the top-button branch and the end of the countdown runnable all set it. Checking the view directly covers all three paths.

Edge cases. popModel can be null if setUpContent fails to parse, so the check returns false then. Key repeats must not report twice, so only a repeat count of 0 acts. isFinishing guards against a second report if both the key and onBackPressed fire. onKeyDown still returns true for back in every case, and other keys still reach super. The class header comment says back is always swallowed, so it needs correcting.

Examples. A model without backClose: back is ignored, both now and afterwards. A model with backClose 1 and time 5: during the first five seconds the icon is hidden and back is ignored. Once it is shown, back finishes the activity and, under launchFrom, notifies the source with "". A test should pin down that no notification happens while the icon is hidden, and that exactly one happens after it is shown.

@@ -4,8 +4,9 @@
  * also registers a TextCallback under a source key, so reportAndFinish can pass the chosen
  * button's data to PopWindowUtil before finishing. setUpContent parses the JSON, and bindContent
  * fills in the title, reward, close button and top button, or runs a countdown on the positive
- * button when no top button is given. The back key and back press are swallowed, so the back key
- * does not dismiss the dialog.
+ * button when no top button is given. The back key and back press are swallowed unless the popup
+ * model sets backClose to 1; then back acts like the close icon, but only once that icon is
+ * visible.
  */
 package obravio.iagfjp9.jaib3.reward;
 
@@ -247,9 +248,12 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back is consumed here and ignored in onBackPressed, so the back key never dismisses the
-    // dialog; other keys go to the base class.
+    // Back is always consumed here. With backClose set to 1 it acts like the close icon once that
+    // icon is visible; otherwise it is ignored. Other keys go to the base class.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (event.getRepeatCount() == 0 && canCloseByBack()) {
+        onCloseClick();
+      }
       return true;
     }
     logStep(-445758313, 1107266257, -7883479282965624362L);
@@ -258,7 +262,17 @@
 
   @Override
   public void onBackPressed() {
-    //do nothing
+    if (canCloseByBack()) {
+      onCloseClick();
+    }
+  }
+
+  private boolean canCloseByBack() {
+    if (popModel == null || popModel.optInt("backClose") != 1 || isFinishing()) {
+      return false;
+    }
+    View close = findViewById(R.id.iv_close);
+    return close != null && close.getVisibility() == View.VISIBLE;
   }
 
   private void reportAndFinish(String data) {
